The group clause mapper can only turn a folded group into string operands. Fields that are best matched by a numeric id, such as option, project or version ids, therefore get quoted strings. Jira may resolve a quoted string by name first rather than as an id. The operands are also sorted as text, so ids 9 and 10 come out as "10" then "9". The mapper should build number operands from a group's values, from a number derived from the group, or from a numeric key, with the same ordering and null handling as the string factories.

The mapper takes a folded key group and asks its operand function for an array of SingleValueOperand. One operand gives a single-value condition. Several give the varargs condition. An empty or null array gives no clause, and a null group gives an EMPTY condition. The three factories, valueStrings, groupString and keyString, all turn what they extract into a String and call the String constructor of SingleValueOperand. For users this is right: the username is the natural operand, and one factory is called with ApplicationUser::getUsername. The other caller uses keyString for string keys.

The gap is that nothing produces a numeric operand. SingleValueOperand has a Long constructor, and JQL renders that as a number literal rather than a quoted string. For fields that identify things by id, a quoted "10000" is probably looked up as a name or key before it is tried as an id. A number literal is taken as the id directly. A caller whose group values carry ids today has to format them as strings and accept that looser match.

There is also an ordering problem. The valueStrings pipeline sorts the mapped values before building operands, so the clause does not depend on the order of the group. Sorting strings is lexicographic, so ids formatted as strings sort oddly. Values 10, 9 and 100 become "10", "100", "9". The clause is still correct, but anyone reading the generated JQL, or a test that pins it, sees an order that looks arbitrary. If the values stay Long until the sort, they come out as 9, 10, 100.

I could add one generic factory that takes any value and an operand constructor, and have callers pass SingleValueOperand::new themselves. That exposes a constructor reference that is ambiguous at the call site, because SingleValueOperand has String, Long and QueryLiteral constructors. It also pushes a detail of this class onto its callers. Instead I keep the public surface in the same shape as today and add a Long twin for each factory: valueLongs next to valueStrings, groupLong next to groupString, and keyLong next to keyString. Inside the class, two private helpers hold the shared work. One is values, for the stream of mapped values: drop nulls, sort naturally, build operands. The other is group, for the single derived value wrapped in a one-element array through Utils.ifNonNull, exactly as groupString does now. The values helper requires V to be Comparable, which String and Long both satisfy, so the sort stays a natural-order sort.

The string factories then just delegate: valueStrings calls values with SingleValueOperand::new, and groupString calls group the same way. Inside the delegate, V is already fixed to String by the function argument, so the constructor reference resolves to the String constructor. Existing behaviour is unchanged. For the user mapping, the values "bob", null, "amy" still give the operands "amy" and "bob". A single user still gives a single-operand condition, and a group whose users all map to null still gives an empty array and so no clause. keyString still reads the key through groupString, so string keys behave as before.

For the new factories, take values whose function yields 10, null and 9. valueLongs drops the null, sorts to 9 and 10, and builds two Long operands, so getClause takes the varargs branch and builds one condition over both numbers. Today the nearest equivalent, valueStrings with String.valueOf, would give the quoted operands "10" and "9" in that order. groupLong with a function returning 42 gives a single Long operand and the single-operand branch. With a function returning null, Utils.ifNonNull probably passes the null through, so the operand function yields null and getClause returns an empty Optional, just as groupString does for a null string. keyLong simply passes KeyGroup::getKey to groupLong for groups keyed by Long.

Edge cases stay where they were. A null group still reaches getEmptyClause before the operand function runs, so the numeric factories ask for EMPTY as well. The assert that no operand is null still holds, because the values helper filters nulls before building operands and the group helper only builds an operand for a non-null value. Duplicates are neither added nor removed: two values mapping to the same number give two equal operands, as equal strings do today. That keeps the two kinds consistent, and deduplication is a separate question.

A few comments must follow. The class header says the factories build operands from the values, from a string derived from the group, or from its key. It should now say the derived value may be a string or a number, and that numbers become number literals. The comment in getClause about the varargs branch uses "amy" and "bob"; it can mention the numeric case too. The comment in valueStrings about dropping nulls and sorting stays true. The new valueLongs comment should state the numeric order explicitly, since that is the visible difference. No imports are needed, because Comparable is in java.lang and everything else is already imported.

A test should pin down several things. valueLongs over 10, null and 9 produces a multi-value condition whose operands are the Long values 9 and 10 in that order, and they are number operands rather than string ones. A single Long value gives the single-value form. groupLong with a null result gives an empty Optional, and a null group gives the EMPTY clause. For the string side, valueStrings over "bob", null and "amy" still gives "amy" then "bob", and keyString still yields the key as a string operand, so the refactor through the shared helpers changes nothing for existing callers.

@@ -3,7 +3,8 @@
  * given field. An operand function turns the group into an operand array: one operand gives a
  * single-value condition, several give a multi-value condition, and none gives no clause. A null
  * group asks for the field to be EMPTY. Factories build the operands from the group's values, from
- * a string derived from the group, or from its key.
+ * a value derived from the group, or from its key, either as strings or as numbers; numbers become
+ * number literals in JQL, so fields that resolve numeric ids can match on them directly.
  */
 package com.ixderix.rf.stats.mapper.clause;
 
@@ -49,7 +50,8 @@
 				.allMatch(Objects::nonNull)): Arrays.asList(operands);
 		final Clause clause;
 		// A single operand uses the single-operand condition; several use the varargs form, so the
-		// operands "amy" and "bob" give one condition over both values.
+		// operands "amy" and "bob", or the number operands 9 and 10, give one condition over both
+		// values.
 		if (operands.length == 1) {
 			clause = JqlQueryBuilder.newClauseBuilder() //
 					.addCondition(clauseName, operands[0]) //
@@ -72,26 +74,57 @@
 		// Values that map to null are dropped and the rest are sorted, so operand order does not
 		// depend on group order; for example, "bob", null, "amy" give the operands "amy" and
 		// "bob".
-		return new GroupStatOptionClauseMapper<>( //
-				group -> group.getValues().stream() //
-						.map(valueStringFunc) //
-						.filter(Objects::nonNull) //
-						.sorted() //
-						.map(SingleValueOperand::new) //
-						.toArray(SingleValueOperand[]::new));
+		return values(valueStringFunc, SingleValueOperand::new);
+	}
+
+	public static <K, T> GroupStatOptionClauseMapper<K, T> valueLongs(
+			Function<@NonNull T, @Nullable Long> valueLongFunc) {
+		// Like valueStrings, but the numbers are sorted numerically and become number literals;
+		// for example, 10, null, 9 give the operands 9 and 10, where strings would sort "10"
+		// before "9".
+		return values(valueLongFunc, SingleValueOperand::new);
 	}
 
 	public static <K, T> GroupStatOptionClauseMapper<K, T> groupString(
 			Function<FoldedKeysTermsMapper.KeyGroup<K, T>, @Nullable String> keyStringFunc) {
 		// The string derived from the group is wrapped as a one-element operand array.
-		return new GroupStatOptionClauseMapper<>( //
-				keyStringFunc.andThen(Utils.ifNonNull(string -> new SingleValueOperand[] {
-						new SingleValueOperand(string) }))
-		);
+		return group(keyStringFunc, SingleValueOperand::new);
+	}
+
+	public static <K, T> GroupStatOptionClauseMapper<K, T> groupLong(
+			Function<FoldedKeysTermsMapper.KeyGroup<K, T>, @Nullable Long> keyLongFunc) {
+		// The number derived from the group is wrapped as a one-element operand array.
+		return group(keyLongFunc, SingleValueOperand::new);
 	}
 
 	public static <T> GroupStatOptionClauseMapper<String, T> keyString() {
 		return groupString(FoldedKeysTermsMapper.KeyGroup::getKey);
 	}
 
+	public static <T> GroupStatOptionClauseMapper<Long, T> keyLong() {
+		return groupLong(FoldedKeysTermsMapper.KeyGroup::getKey);
+	}
+
+	private static <K, T, V extends Comparable<? super V>> GroupStatOptionClauseMapper<K, T> values(
+			Function<@NonNull T, @Nullable V> valueFunc, Function<V, SingleValueOperand> operandFactory) {
+		// Values that map to null are dropped and the rest are sorted in their natural order.
+		return new GroupStatOptionClauseMapper<>( //
+				group -> group.getValues().stream() //
+						.map(valueFunc) //
+						.filter(Objects::nonNull) //
+						.sorted() //
+						.map(operandFactory) //
+						.toArray(SingleValueOperand[]::new));
+	}
+
+	private static <K, T, V> GroupStatOptionClauseMapper<K, T> group(
+			Function<FoldedKeysTermsMapper.KeyGroup<K, T>, @Nullable V> groupFunc,
+			Function<V, SingleValueOperand> operandFactory) {
+		// A null derived value gives a null operand array, and so no clause.
+		return new GroupStatOptionClauseMapper<>( //
+				groupFunc.andThen(Utils.ifNonNull(value -> new SingleValueOperand[] {
+						operandFactory.apply(value) }))
+		);
+	}
+
 }
